Tapping the widget's refresh button within a minute of the last update does nothing visible, so the button looks broken. Tell the user that the weather was just updated and how many seconds to wait. The one-minute limit itself should stay as it is.

The `ACTION_REFRESH` branch computes `elapsedMillis` from `lastUpdateTime` and calls `updateAppWidget` only when the result is greater than 60000. There is no other branch, so an early tap ends silently. The limit is reasonable, because it stops repeated taps from starting repeated updates, but the user cannot tell a throttled tap from a dead button.

I want to give the feedback in that missing `else` branch with a short `Toast`. Writing a hint into the widget itself is the alternative, but something would then have to restore the replaced text later, whereas a toast disappears on its own. `onReceive` normally runs on the main thread, so showing a toast there is fine, and I use the application context because the receiver is short-lived. The message is a Chinese literal, which keeps the work inside this file. The limit now feeds both the comparison and the wait calculation, so I give it a local name to keep the two in step.

With `lastUpdateTime` at 1,000,000, a tap at 1,045,000 gives 45,000 ms. Today that does nothing; afterwards it shows a wait of 15 seconds. A tap at 1,061,000 gives 61,000 ms and refreshes in both cases, without a toast. I round the remaining time up, so 59,500 ms elapsed reads as 1 second and not 0. Exactly 60,000 ms is still throttled because the comparison is strict, and rounding alone would give 0 there, so the value has a lower bound of 1. If the device clock is moved back, `elapsedMillis` can be negative. The tap stays throttled as it is now, and the upper bound keeps the hint at 60 seconds, although the real wait may then be longer.

`WeatherWidgetService` calls `updateAppWidget` directly, so its updates neither pass through this check nor trigger the toast. A test should pin down the hint at 45,000 ms, the boundary at exactly 60,000 ms, and a refresh with no toast at 61,000 ms. It still has to be checked on devices whether the system suppresses toasts when the app's notifications are turned off; in that case the tap would simply stay silent, as today.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
+import android.widget.Toast
 import com.mivotec.android.weathernchat.R
 import com.mivotec.android.weathernchat.foreground.widget.bean.WidgetCityWeather
 import com.mivotec.moduleappdatacenter.datalayer.DataLayerService
@@ -424,11 +425,22 @@
                 ACTION_REFRESH -> {
                     val currentTime = System.currentTimeMillis()
                     val elapsedMillis = currentTime - lastUpdateTime
+                    val refreshIntervalMillis = 60000L
                     // Throttles taps to one refresh per minute: with lastUpdateTime at 1,000,000
-                    // ms, a tap at 1,045,000 gives 45,000 ms and is ignored, while a tap at
-                    // 1,061,000 gives 61,000 ms and refreshes.
-                    if (elapsedMillis > 60000L) {
+                    // ms, a tap at 1,045,000 gives 45,000 ms and only shows a 15-second wait hint,
+                    // while a tap at 1,061,000 gives 61,000 ms and refreshes.
+                    if (elapsedMillis > refreshIntervalMillis) {
                         updateAppWidget(context)
+                    } else {
+                        // Rounded up to whole seconds; the bounds cover a tap at exactly one minute
+                        // and a device clock that was moved back.
+                        val remainingSeconds = ((refreshIntervalMillis - elapsedMillis + 999L) / 1000L)
+                            .coerceIn(1L, refreshIntervalMillis / 1000L)
+                        Toast.makeText(
+                            context.applicationContext,
+                            "天气刚刚更新过，请${remainingSeconds}秒后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
